Forecast only gives the highest and lowest temperature over every period it holds. A view with room for a few days has to scale against days it never shows, so one extreme day late in the forecast flattens the part on screen. Let callers get the highest and lowest temperature for a run of consecutive periods, given by starting index and count. A run that reaches past the available periods should use those that exist. Callers should also be able to tell when a run holds no temperatures at all. Existing whole-forecast results must stay the same.

Today getMaxTemperature and getMinTemperature take no arguments, and each loops from index 0 to forecastPeriods.length. The answer therefore always covers the whole forecast. That suits a display of every period, but not one that shows only the next two or three days. Code elsewhere in the program already picks single periods by index, such as the first one or the one at index+1, so showing part of a forecast is normal here.

A small example shows the cost. Take three periods: hi 70 with low 50, hi 65 with low 48, and hi 90 with low 30. The present loops give 90 and 30. A view that draws only the first two days needs 70 and 48, a spread of 22 degrees, but is handed a spread of 60. Its bars would use roughly a third of the height they could.

A caller can work around this now by cutting the array and wrapping the piece in another Forecast, or by repeating the scan itself. The first builds an object just to ask two questions. The second is worse, because the scan has its own rules: both the hi and the low count on each side, and a missing hi has to be skipped when looking for the minimum. Those rules belong in one place, so the run should be something the existing scan understands.

I will give both methods an overload that takes a starting index and a count, and let the forms without arguments call it with 0 and Integer.MAX_VALUE. The comparisons inside the loops stay as they are; only the loop bounds move. That leaves one scan for the maximum and one for the minimum, and the whole-forecast answer becomes the widest run instead of a second copy of the loop.

I considered folding both scans into one pass that returns a pair. It would save a loop over a handful of periods, but it needs a result type and would make me restate the checks for missing values. The two methods are separate today and callers probably use them separately, so keeping that shape is the smaller and safer step.

For the three periods above, a run from index 0 with count 2 gives 70 and 48. A run from index 1 with count 1 gives 65 and 48. The forms without arguments start at 0 and end at the smaller of Integer.MAX_VALUE and 3, so they visit the same three indexes in the same order and still return 90 and 30.

A run may not fit the array. Forecasts can be shorter than a view hopes for, and throwing would force every caller to clamp first. I prefer to use whichever periods exist: index 2 with count 5 over three periods covers only the last one and gives 90 and 30. A negative start follows the same rule, so index -1 with count 3 covers indexes 0 and 1. A zero or negative count covers nothing.

The end of the run needs care with arithmetic. Index 1 plus a count of Integer.MAX_VALUE wraps to a negative int, which would quietly turn an open-ended run into an empty one. Adding in long avoids that. The sum is then held between 0 and the array length before it is narrowed, because a hugely negative sum could otherwise come out of the cast as a positive index beyond the array.

An empty run keeps the convention already in place: the maximum stays at Integer.MIN_VALUE and the minimum at Integer.MAX_VALUE. With arbitrary runs this is easier to hit, and it is a trap for scaling code, since subtracting those two as ints wraps round to 1, which looks like a believable spread. So I also want a plain yes or no answer for a run, hasTemperatures. It can rest on the maximum alone: any hi above Integer.MIN_VALUE moves it off its starting value, and so does an ordinary low.

The null check around each loop stays, which means a forecast without an array still returns the same two starting values, and the end calculation only happens once the array is known to exist. Null entries inside the array remain the caller's responsibility, as the comment on the maximum already says. That comment still holds. The one on the minimum says "when there are none", which is vague about periods whose values are all missing, so I will make it precise, and the overview at the top should mention runs.

Tests should pin the unchanged results first: the three periods give 90 and 30 without arguments, and a null or empty array gives the two extreme ints. After that come a run in the middle, one overlapping the end, one starting past the end, a negative start, a zero count, and index 1 with Integer.MAX_VALUE. One more case should use a run whose only period lacks both hi and low, where hasTemperatures must be false even though the index is valid. Views that want the tighter scale still have to ask for it, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Forecast wraps an array of ForecastPeriod objects for one location and works out the overall
- * temperature range across them. getMaxTemperature and getMinTemperature both scan the hi and the
- * low of every period, and copy deep-copies each period onto a copied location.
+ * temperature range across them, or across a run of consecutive periods such as the days a view has
+ * room for. getMaxTemperature and getMinTemperature both scan the hi and the low of every period
+ * they cover, and copy deep-copies each period onto a copied location.
  */
 package com.aws.me.lib.data.forecast;
 
@@ -44,9 +45,19 @@
      * element must be non-null.
      */
     public int getMaxTemperature() {
+        return getMaxTemperature(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Covers only the count periods from index first on. Whatever part of that run lies outside
+     * the array is left out, and Integer.MIN_VALUE comes back when no temperature remains.
+     * Periods with hi 70, low 50 and hi 65, low 48 give 65 for first 1 and count 1.
+     */
+    public int getMaxTemperature(int first, int count) {
         int max = Integer.MIN_VALUE;
         if (forecastPeriods != null) {
-            for (int i = 0; i < forecastPeriods.length; i++) {
+            int end = getRunEnd(first, count);
+            for (int i = Math.max(first, 0); i < end; i++) {
                 if (forecastPeriods[i].getHi() > max) {
                     max = forecastPeriods[i].getHi();
                 }
@@ -60,14 +71,24 @@
     }
 
     /**
-     * Returns Integer.MAX_VALUE when there are none. A missing hi parses to MIN_VALUE and is
-     * skipped here; a missing low also parses to MIN_VALUE and is skipped as well.
+     * Covers every period and returns Integer.MAX_VALUE when none of them has a temperature. A
+     * missing hi parses to MIN_VALUE and is skipped here; a missing low also parses to MIN_VALUE
+     * and is skipped as well.
      */
     public int getMinTemperature() {
         // With the same two periods, hi 70/low 50 and hi 65/low 48, the scan settles on 48.
+        return getMinTemperature(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Covers the same run of periods as getMaxTemperature does for the same first and count, and
+     * returns Integer.MAX_VALUE when no temperature remains in it.
+     */
+    public int getMinTemperature(int first, int count) {
         int min = Integer.MAX_VALUE;
         if (forecastPeriods != null) {
-            for (int i = 0; i < forecastPeriods.length; i++) {
+            int end = getRunEnd(first, count);
+            for (int i = Math.max(first, 0); i < end; i++) {
                 // the high value is taken into account as well
                 if(forecastPeriods[i].getHi() != Integer.MIN_VALUE && forecastPeriods[i].getHi() < min) {
                     min = forecastPeriods[i].getHi();
@@ -78,6 +99,14 @@
             }
         }
         return min;
+    }
+
+    /**
+     * False when no period of the run has a hi or a low. getMaxTemperature and getMinTemperature
+     * then return Integer.MIN_VALUE and Integer.MAX_VALUE, which must not be used as a scale.
+     */
+    public boolean hasTemperatures(int first, int count) {
+        return getMaxTemperature(first, count) != Integer.MIN_VALUE;
     }
 
     /**
@@ -96,4 +125,13 @@
         copyTo(f);
         return f;
     }
+
+    /**
+     * Index just past the last period of the run, between 0 and the array length. The sum is made
+     * in long because first plus a large count can overflow an int. Needs a non-null array.
+     */
+    private int getRunEnd(int first, int count) {
+        long end = (long) first + count;
+        return (int) Math.max(0, Math.min(end, forecastPeriods.length));
+    }
 }
